When a requested worker class has no exact registration, the fallback takes whichever registered subtype comes first in the map. With several subtypes registered, the worker that runs depends on map order, so a distant descendant can win over a direct child, and reordering registrations can silently change the result. The fallback should choose the registered subtype nearest to the requested class in the inheritance chain, and settle equal distances by alphabetical order of the full class name. Exact matches, a single matching subtype and the no-match case must behave as they do today.

The lookup has two stages. It asks `creators` for the provider stored under exactly `workerClass`, and if that gives null it walks the entry set and stops at the first key for which `workerClass.isAssignableFrom(entry.getKey())` holds. That test only says the key is the requested class or something below it; it says nothing about how far below. The `break` then makes the first hit final, so the choice between several valid subtypes is left to the iteration order of the map. That order probably follows the way the bindings are assembled, which nobody arranging them would expect to decide which background job runs.

Take a requested `SyncWorker` with no entry of its own, a `WifiSyncWorker` that extends it and a `PhotoSyncWorker` that extends `WifiSyncWorker`. If the map yields `PhotoSyncWorker` first, the present loop stops there and the photo factory builds the worker, although `WifiSyncWorker` is registered and is the closer stand-in. If the two entries come the other way round, the wifi factory is used. Under the new rule the distances are 2 for `PhotoSyncWorker` and 1 for `WifiSyncWorker`, so the wifi provider is chosen in both orders.

Distance alone does not remove the order dependence, because siblings can be equally near. With `AlphaWorker` and `BetaWorker` in the same package, both extending the requested class directly, the present code returns Beta whenever Beta is iterated first. Both sit at distance 1, so I need a second criterion, and the full class name from `getName()` is the one stable property every key carries. Alpha then wins regardless of order. The alphabetical rule has no deeper meaning than being repeatable, and the comment on the helper should admit that it exists to keep map order out of the result.

I considered refusing to choose when more than one subtype matches and returning null. That would hand the request back to WorkManager's default creation, which cannot supply injected dependencies and cannot instantiate an abstract base at all, so requests that get a worker today would stop getting one. Sorting the map on construction is another possibility, but a global order of classes does not express nearness to one particular requested class; the measure has to be taken per request. A full scan in place of an early exit costs little, since it only happens when the exact lookup fails and a map of worker classes is probably small.

Measuring the distance is simple because `ListenableWorker` is a class and not an interface. Every key that passes the assignability test therefore reaches `workerClass` by following `getSuperclass()`, and the count ends there. The test has to come before the walk, though: for an unrelated key the walk would run past `Object` to null and fail. So I keep `isAssignableFrom` as the filter and measure only the keys that pass it.

The scan moves into a private helper that returns the provider of the best entry or null, so the null check right after the lookup keeps doing its job when nothing matches. With a single matching subtype there is no competitor and the same provider comes back as before. `Iterator` is no longer needed by the lookup, so its import goes, and the header comment has to stop promising the first subtype in iteration order. Construction is untouched: the injection code calls `new WorkerFactory(creators)` and that call has to keep compiling.

Tests should use a `LinkedHashMap` so that the order is under control, and run each case with the entries in both orders. One case pins the nearer descendant beating the farther one, a second pins the alphabetical choice between two direct children. Beyond those, I want an exact registration to win even when subtypes are registered too, a lone distant subtype to be still accepted, and a map with only unrelated workers to give null without throwing, since that last case guards the filter in front of the superclass walk.

@@ -1,7 +1,8 @@
 /*
  * Lets WorkManager create workers through injected per-class factories. The worker class name is
  * resolved by reflection, then looked up in the creators map by exact class, and failing that, by
- * the first registered subtype in iteration order. The matching provider's factory then builds the
+ * the registered subtype nearest to it in the inheritance chain, with ties settled by class name so
+ * that map order never decides the result. The matching provider's factory then builds the
  * worker. Returning null in each failure case tells WorkManager to use its default worker creation
  * instead.
  */
@@ -12,7 +13,6 @@
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -41,18 +41,7 @@
 
 		Provider<ListenableWorkerFactory> factory = this.creators.get(workerClass);
 		if (factory == null) {
-			// Fall back to the first registered class that is a subtype of the requested one
-			Map.Entry<Class<? extends ListenableWorker>, Provider<ListenableWorkerFactory>> provider = null;
-			for (Iterator<Map.Entry<Class<? extends ListenableWorker>, Provider<ListenableWorkerFactory>>> it = this.creators.entrySet().iterator(); it.hasNext(); ) {
-				Map.Entry<Class<? extends ListenableWorker>, Provider<ListenableWorkerFactory>> entry = it.next();
-				// This is true when the registered key is workerClass or a subtype of it, so the
-				// first such entry in iteration order wins.
-				if (workerClass.isAssignableFrom(entry.getKey())) {
-					provider = entry;
-					break;
-				}
-			}
-			factory = provider != null ? provider.getValue() : null;
+			factory = findNearestSubtypeProvider(workerClass);
 		}
 		if (factory == null) {
 			return null;
@@ -62,4 +51,34 @@
 		// A provider that yields a null factory also makes the result null rather than throwing.
 		return listenableWorkerFactory != null ? listenableWorkerFactory.create(appContext, workerParameters) : null;
 	}
+
+	// Picks the registered subtype with the fewest inheritance steps to workerClass. Equal distances
+	// go to the alphabetically first class name, only to keep map order out of the result.
+	private Provider<ListenableWorkerFactory> findNearestSubtypeProvider(Class<? extends ListenableWorker> workerClass) {
+		Map.Entry<Class<? extends ListenableWorker>, Provider<ListenableWorkerFactory>> nearest = null;
+		int nearestDistance = 0;
+		for (Map.Entry<Class<? extends ListenableWorker>, Provider<ListenableWorkerFactory>> entry : this.creators.entrySet()) {
+			if (!workerClass.isAssignableFrom(entry.getKey())) {
+				continue;
+			}
+			int distance = inheritanceDistance(workerClass, entry.getKey());
+			if (nearest == null
+					|| distance < nearestDistance
+					|| (distance == nearestDistance
+					&& entry.getKey().getName().compareTo(nearest.getKey().getName()) < 0)) {
+				nearest = entry;
+				nearestDistance = distance;
+			}
+		}
+		return nearest != null ? nearest.getValue() : null;
+	}
+
+	// Workers are classes, never interfaces, so the superclass chain of a subtype always reaches base.
+	private static int inheritanceDistance(Class<?> base, Class<?> subtype) {
+		int distance = 0;
+		for (Class<?> type = subtype; type != base; type = type.getSuperclass()) {
+			distance++;
+		}
+		return distance;
+	}
 }
